The consent tests cover two extremes only: no permission granted, or all granted. The likely real case is a partial grant, for example after an update or after the user enabled some permissions in the system settings, and nothing checks it. We need tests showing that a partial grant still leads to the permission explanation after consent. Agreeing should request only the missing permissions, in their usual order, and refusing should request nothing. Both paths should still start the SDKs. The tests should also check that PermissionManager's explanation rules and its 24-hour window hold when only some permissions are granted.

Today the suite sets up permissions in only two ways. In `permissionAgreeRequestsTheMissingOnesAndStartsTheSdks` and `permissionRefusalRequestsNothingAndStartsTheSdks` no permission is granted. The request check compares `request.requestedPermissions` against the whole `PERMISSIONS` array, and its comment says this is because none of the five is granted. `allPermissionsGrantedStartsTheSdksWithoutExplanation` goes through `startAgreedGame`, where everything is granted and no explanation appears. `permissionExplanationRules` grants all of `PERMISSIONS` only at its very end. No test grants some permissions and leaves the others out.

That gap matters because the first test's name promises "the missing ones", yet with nothing granted "missing" and "all" are the same set. An implementation that always requested the full `PERMISSIONS` array would pass every current test. So would one that skipped the explanation as soon as any permission was granted. A partial grant is the case that tells correct code from these wrong versions. It is also probably what users who toggled permissions in the system settings will have.

I want a small helper that sets up a partial grant the same way the file already grants everything. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, as `permissionExplanationRules` does, but only on a leading slice of `PERMISSIONS` taken with `Arrays.copyOfRange`. It returns the remaining slice so each test can name what should still be missing. Granting a leading slice keeps the expected array in the same order as `PERMISSIONS`. The existing full-request test already expects the requested array to equal `PERMISSIONS` element for element, so the manager probably keeps that order when it filters. The helper needs `java.util.Arrays`, so I import it, placed between `Duration` and `List`.

I considered a different shape: granting an arbitrary set and comparing with an order-independent assertion. The file uses `assertArrayEquals` for the request, and keeping order checks more, not less. A leading slice is also the simplest way to describe the setup in comments. I also considered putting the partial case inside `permissionExplanationRules`. That test grants everything at its end, and its earlier steps depend on nothing being granted. Mixing the two would make it harder to read and would weaken what each block shows, so the partial rules get their own test.

The first new test grants the first two permissions and then runs the normal flow. It calls `startGame`, clicks positive on the privacy dialog and asserts that `latestTitle()` is the explanation title. Then it clicks positive again and inspects `getLastRequestedPermission()`. For example, with the five entries of `PERMISSIONS` and `grantFirst(2)`, the expected request is the three entries at indexes 2, 3 and 4, still with request code 1024. Under the present tests nothing asks this question. With the new test, an implementation that sends all five fails the `assertArrayEquals`. After the request, `assertSdksStarted()` confirms that the vivo log order, the UMConfigure init entry and `mAdHelper` are the same as in the no-grant path.

The second new test covers refusal with one permission missing. `grantFirst(4)` leaves only the last entry. I check that a single missing permission is still enough to show the explanation, which rules out a threshold or an "any granted" shortcut. A negative click must then request nothing and still start the SDKs, mirroring `permissionRefusalRequestsNothingAndStartsTheSdks`. Using a different split from the first test, four granted instead of two, covers the extreme where the missing set is a single element.

The third new test checks the rules directly on `PermissionManager.getInstance()` after `grantFirst(3)` and `startGame()`. Asking about only the three granted permissions must return false. Asking about all of `PERMISSIONS`, or only about the two missing ones, must return true. Then I repeat the window check the existing test makes. After `checkAndRequestPermission(activity, PERMISSIONS)`, `idle(Duration.ofHours(23))` must give false, and one more hour must give true again. This shows the window comes from the request time and not from the grant state. The boundary is the same as the existing test reads it: 23 hours inside the window, 24 hours outside.

There are edge cases in the setup order. The grant happens before `startGame`, so the privacy dialog still comes first. Consent has not been stored in these tests, and `startGame` without prior agreement shows the privacy text, as the disagree test relies on. Granting before start should be safe because `startAgreedGame` probably does much the same thing. `isNeedRequestPermission` is called right after `startGame` in the existing rules test and gives true there, so calling it early in the new test, before any request, is not affected by the window.

I do not touch the stored refusal or `newProcess` in the new tests. How a refusal from the explanation dialog persists across a restart is not something the present tests state, and guessing at it would risk asserting behaviour that does not exist. The partial-grant question is independent of restarts, so keeping every new test within one process keeps them focused.

No existing assertion changes or loosens. The comment in the no-grant test stays correct: with nothing granted, all five are requested. The file's opening comment lists what the tests cover. I extend it with a sentence saying that some tests grant only part of the permissions first, so it stays an accurate summary. The class Javadoc about jobs 3, 4, 5 and 11 still fits, since this is the same permission explanation job.

What the new tests pin down, in short, has four parts. A partial grant still triggers the explanation after consent. Agreeing requests exactly the missing permissions in `PERMISSIONS` order with code 1024. Refusing requests nothing. The SDKs start either way. On the manager side, a granted-only query needs nothing, and any query that includes a missing permission needs an explanation. The 24-hour window applies in the same way.

The helper stays private and static like `privacyText` and `latestTitle`, and it sits with them. No name other code might use is touched, and each test runs the same flow the other tests use.

@@ -3,7 +3,8 @@
  * permission request, with the SDKs starting once those steps are done. It also tests the rules
  * PermissionManager uses to decide whether to explain again. Several tests call newProcess between
  * two starts, so stored preferences carry over while the singletons do not, which shows what a
- * restart sees.
+ * restart sees. Other tests grant only some of the permissions first, to show that a partial grant
+ * still leads to the explanation and that only the missing permissions are requested.
  */
 package com.tallavia.cnchess.vivo;
 
@@ -22,6 +23,7 @@
 import cn.tallavia.ccgamelibs.PlatformHandler;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,16 @@
         return shadowOf(latestDialog()).getTitle().toString();
     }
 
+    /**
+     * Grants the first {@code count} entries of PERMISSIONS and returns the rest, in the same order,
+     * as the permissions that are still missing.
+     */
+    private static String[] grantFirst(int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Arrays.copyOfRange(PERMISSIONS, 0, count));
+        return Arrays.copyOfRange(PERMISSIONS, count, PERMISSIONS.length);
+    }
+
     private static void assertSdksStarted() throws Exception {
         assertEquals(VIVO_AFTER_CONSENT, logs("VivoUnionSDK"));
         // Index 1 because entry 0 is the preInit from the application start.
@@ -102,6 +114,33 @@
         AppActivity activity = startGame();
         click(AlertDialog.BUTTON_POSITIVE);
         // Refusing the explanation requests nothing, but the SDKs still start.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSdksStarted();
+    }
+
+    @Test
+    public void partialGrantExplainsAndRequestsOnlyTheMissingOnes() throws Exception {
+        String[] missing = grantFirst(2);
+        AppActivity activity = startGame();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Some permissions are still missing, so the explanation still follows the consent.
+        assertEquals("权限申请说明", latestTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the missing permissions are requested, in the order of PERMISSIONS.
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(missing, request.requestedPermissions);
+        assertSdksStarted();
+    }
+
+    @Test
+    public void partialGrantRefusalRequestsNothingAndStartsTheSdks() throws Exception {
+        grantFirst(PERMISSIONS.length - 1);
+        AppActivity activity = startGame();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // A single missing permission is enough for the explanation to appear.
+        assertEquals("权限申请说明", latestTitle());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSdksStarted();
@@ -147,6 +186,27 @@
     }
 
     @Test
+    public void partialGrantExplanationRules() throws Exception {
+        String[] missing = grantFirst(3);
+        String[] granted = Arrays.copyOfRange(PERMISSIONS, 0, 3);
+        AppActivity activity = startGame();
+        PermissionManager manager = PermissionManager.getInstance();
+        // Asking only for granted permissions needs no explanation; asking for all of them, or
+        // only for the missing ones, does.
+        assertFalse(manager.isNeedRequestPermission(activity, granted));
+        assertTrue(manager.isNeedRequestPermission(activity, PERMISSIONS));
+        assertTrue(manager.isNeedRequestPermission(activity, missing));
+
+        // The window after a request applies to a partial grant as well: false at T+23 h,
+        // true again at T+24 h.
+        manager.checkAndRequestPermission(activity, PERMISSIONS);
+        idle(Duration.ofHours(23));
+        assertFalse(manager.isNeedRequestPermission(activity, PERMISSIONS));
+        idle(Duration.ofHours(1));
+        assertTrue(manager.isNeedRequestPermission(activity, PERMISSIONS));
+    }
+
+    @Test
     public void aboutShowsThePrivacyPanel() {
         startAgreedGame();
         AlertDialog privacy = latestDialog();
